When a video download finishes or fails, the toast names the video by the title that DownloadManager holds for it. When a download has no title, or only whitespace, the message has nothing useful where the name belongs and may show the word "null". The user then cannot tell which video just finished or failed.

The toast should always name something recognisable. It should use the download title when it has text. Otherwise it should use the file name from the download address, without its extension. The success and failure messages should behave the same way.

The receiver reads the first row for the download id and takes three columns from it: the status, `COLUMN_TITLE` and `COLUMN_URI`. The URI goes to `StorageHelper.getVideoRemarkId` to find the stored status record. The title is captured in a final local and used only inside two anonymous runnables. Each runnable formats `R.string.download_video_succ` or `R.string.download_video_fail` through `MyStringUtil.convert` with that title and shows the result with `ToastUtil.showToast`. Nothing between the cursor read and the toast checks or shapes the title.

DownloadManager gives back whatever title the enqueuing code set. If none was set, the column can be null or blank. The file name is then simply missing from the message. With a null title the formatter probably prints the literal "null", depending on how `MyStringUtil.convert` treats a null argument. Either way the user sees a toast that says a download succeeded or failed without saying which one. That is a real gap, because several videos may be downloading at once.

The URI is always there for a download the receiver cares about. Without it `getVideoRemarkId` could not find a status record, and the method returns early. Its last path segment is usually the video's file name, so it is the obvious fallback. I want the name without its extension, so the toast reads like a title and not like a file listing. `Uri.parse(url).getLastPathSegment()` already drops the query string and decodes percent escapes. Only the extension needs stripping, and only when the dot is not the first character, so a name such as ".hidden" stays whole.

I keep the choice of name in one small static method that takes the raw title and the URI string. A title with any non-whitespace text is returned exactly as it is, so every download that has a proper title gets the same toast as today. Only empty or blank titles fall through to the URI. If the URI is empty, or has no usable last segment, the method returns an empty string. The message then simply omits the name and does not print "null". I do not trim real titles, because that would quietly change text that already displays fine.

I considered reading `COLUMN_LOCAL_FILENAME` or `COLUMN_LOCAL_URI` for the fallback. Those columns are deprecated or empty for failed downloads, and the failure toast is exactly where a name matters most. The remote URI is present in both cases and is already read, so it is the better source. I also considered a placeholder resource string such as "this video". This change is limited to this one class, though, and I should not reference resource ids that may not exist.

The two toast runnables are identical apart from the message resource. If I put the fallback in only one branch, the other would drift. So I fold both into one private method on the receiver that takes the context, the message resource id and the display name, and posts to `mHandler` as before. The success branch and the failure branch each shrink to a single call. The order inside each branch stays as it is. On success the toast is posted first, then the status is set to -1 with the current time and saved. On failure the toast is posted first, then the download is removed and the status reset to 0 and saved.

The threading does not change. The helper posts to the same `mHandler` field, so the toast still runs on the looper of the thread that built the receiver, not inline. The context captured by the runnable is the one passed to `onReceive`, as today. The raw title is read into a plain local, and the final `title` the branches use is the resolved display name. That name goes only into the toast. `url` still goes unchanged into `getVideoRemarkId`, so which stored record is found and updated does not change.

Take a download with title "第一课" and URI "http://example.org/video/lesson01.mp4?t=1". Today the success toast formats the succ string with "第一课", and afterwards it still does, because a non-blank title passes straight through. Now take the same URI with a null title. Today `MyStringUtil.convert` is called with null and probably produces a message containing "null". Afterwards the last path segment is "lesson01.mp4", the extension is stripped, and the toast names "lesson01". A title of three spaces would today show a gap. It now also resolves to "lesson01".

There are a few edge cases. A URI with no path has no last segment and falls back to the empty name. A segment with several dots, such as "part.1.mp4", loses only the final extension and shows "part.1". A URI that cannot be parsed meaningfully still returns a Uri object from `Uri.parse`, so nothing throws. I guard only the null and empty-string cases, because `Uri.parse(null)` would throw. The early `statusModel == null` return still happens before any toast, so unmatched downloads stay silent as before.

The header comment says both outcomes show a toast posted through a Handler. That stays true, but I extend it to say how the video is named. The comment on the status lookup is in the file's existing Chinese style, so I write the new inline comment the same way and explain the helpers in the same mix the file already uses. The `Uri` and `TextUtils` imports are new, and both come from the platform.

A test should pin down the name resolution on its own. A normal title must come back unchanged, including surrounding spaces. Null and blank titles must yield the extension-less last segment of a URI with a query string. A URI with no path and an empty URI must yield an empty name. A leading-dot file name must keep its dot. A receiver-level test with a mocked cursor could also check that the success and failure paths still save -1 and 0 respectively, and that each posts exactly one toast.

@@ -2,8 +2,9 @@
  * Reacts to DownloadManager broadcasts by looking up the download that changed, mapping its URI to
  * a video id through StorageHelper, and updating that video's stored download status. A success
  * marks the status -1 with the current time. A failure removes the download and resets the status
- * to 0. Both outcomes show a toast posted through a Handler, while paused, pending and running
- * states are only logged.
+ * to 0. Both outcomes show a toast posted through a Handler that names the video by its download
+ * title, or by the file name in the download URI when the title is empty, while paused, pending
+ * and running states are only logged.
  */
 package com.pelsavio.amway.boku.ui.receiver;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.pelsavio.amway.boku.logic.db.VideoDBUtil;
 import com.pelsavio.amway.boku.logic.helper.StorageHelper;
@@ -46,8 +49,10 @@
         // making any change.
         if(c != null && c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            final String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            String rawTitle = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
             String url = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+            //提示中显示的视频名称，标题为空时使用下载地址中的文件名
+            final String title = getDisplayTitle(rawTitle, url);
             long videoId = StorageHelper.getVideoRemarkId(url);
             
             //根据videoId获取视频的下载状态
@@ -68,13 +73,7 @@
 
                 case DownloadManager.STATUS_SUCCESSFUL:
                     LogUtil.i("tag", "Down DownloadBroadcastReceiver STATUS_SUCCESSFUL");
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String meg = MyStringUtil.convert(context.getString(R.string.download_video_succ), title);
-                            ToastUtil.showToast(context, meg);
-                        }
-                    });
+                    showResultToast(context, R.string.download_video_succ, title);
                     //下载成功-1  
                     statusModel.setDownloadStatus((long)-1);
                     // Success stores status -1 together with the completion time in milliseconds.
@@ -84,13 +83,7 @@
 
                 case DownloadManager.STATUS_FAILED:
                     LogUtil.i("tag", "Down DownloadBroadcastReceiver STATUS_FAILED");
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							String meg = MyStringUtil.convert(context.getString(R.string.download_video_fail), title);
-							ToastUtil.showToast(context, meg);
-						}
-					});
+                    showResultToast(context, R.string.download_video_fail, title);
                     //下载失败
                     mDownloadManager.remove(downId);
                     //重置下载状态
@@ -103,4 +96,41 @@
         }
     }
 
+    /**
+     * Posts the download result toast through mHandler, formatting the given message resource
+     * with the display name of the video.
+     */
+    private void showResultToast(final Context context, final int messageRes, final String title) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String meg = MyStringUtil.convert(context.getString(messageRes), title);
+                ToastUtil.showToast(context, meg);
+            }
+        });
+    }
+
+    /**
+     * Picks the name shown in the result toast. A title with any non-whitespace text is returned
+     * unchanged; otherwise the last path segment of the download URI without its extension is
+     * used. When neither gives a name an empty string is returned, so the toast never shows "null".
+     */
+    private static String getDisplayTitle(String rawTitle, String url) {
+        if (rawTitle != null && rawTitle.trim().length() > 0) {
+            return rawTitle;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        return segment;
+    }
+
 }
